The logistics-company picker only works when it is opened from the send-company screen. It casts whatever Context it receives to that activity, so any other screen or fragment that wants the same bottom-sheet picker fails with a ClassCastException as soon as the Builder is constructed. The tap result also comes back only as a bare index. The picker should accept any Context and report the chosen row, both its position and the company entry itself, to a caller-supplied receiver. Opening it from the send-company screen must keep behaving exactly as it does today.

Today the dialog stores its Context in a field typed as SelectSendCompanyActivity, and the constructor fills it with a hard cast. That cast is what ties the picker to a single screen. The only thing the dialog needs that activity for is the row-tap handler, which calls context.selectCompany(position) and then dismisses. Everything else the dialog does only needs a Context: setting the layout, filling the ListView through SuplySendCompanyListAdapter, and wiring the close icon. So the coupling comes from one callback, not from any real dependency on the activity.

This is a problem because the picker is a generic piece of UI: a company list anchored to the bottom of the screen, with a highlighted current choice. Any order screen that lets a supplier pick a carrier could reuse it. As written, passing any other Context makes the Builder constructor throw before the dialog even exists. The result is also thin. The caller gets a position and has to look the company up again in its own copy of the list, trusting that both lists are in the same order.

I want the dialog to report the tap through a small nested interface, OnCompanySelectListener, with one method that receives the position and the SuplySendCompanyInfo at that position. I prefer a nested interface over an extra constructor parameter. The Builder signature is what SelectSendCompanyActivity uses today, in the form new SuplyOrderSendDialog.Builder(SelectSendCompanyActivity.this, sendConmpanyList, currentUnitSelect), and I do not want that call to change. Instead, the Builder gets a chainable setOnCompanySelectListener that writes into the dialog's new listener field and returns the Builder. This matches how the Builder already holds the dialog instance and configures it before create().

To keep the existing screen working without touching it, the constructor checks whether the Context is a SelectSendCompanyActivity. When it is, the constructor installs a default listener that forwards the position to activity.selectCompany. The activity is captured in a final local so the anonymous class compiles under the older Java level this style of code suggests. For the send-company screen, a tap then does exactly what it does now: selectCompany(position), then dismiss(). If that screen later calls setOnCompanySelectListener, the explicit listener replaces the default one, which is the behaviour I would expect.

The field changes from SelectSendCompanyActivity to Context. The adapter is constructed with that field, so this relies on SuplySendCompanyListAdapter accepting a plain Context. Adapters in this project are probably declared that way, but I still have to check the constructor before relying on it. The field comment currently says the constructor casts the Context and only the activity may be passed. That stops being true, so I will rewrite it to say that any Context works and only the activity gets a default listener. The file's header comment also names SelectSendCompanyActivity.selectCompany as the target of a row tap. I will reword it to describe the listener and mention the fallback to the activity.

A second design choice is what happens when a foreign Context is used and nobody sets a listener. I could let taps silently dismiss, but then a misconfigured picker looks like it works and quietly drops the user's choice. I would rather fail early and loudly. create() therefore throws an IllegalStateException when the listener is still null, and the message names the missing OnCompanySelectListener. That moves the failure from the old ClassCastException in the constructor to create(), which is the natural point to validate a builder. It now only happens when the caller has genuinely left something out. The new listener field's comment states that rule, so it is not hidden in create().

The tap handler itself becomes a lookup plus a dispatch. It resolves the company only when sendConmpanyList is non-null and position lies in the range from 0 up to but not including size(). Otherwise it hands null as the company, while the position is still passed through unchanged. The existing comment about no header rows stays correct and still explains why position indexes the list directly. dismiss() still follows the callback, so the order the activity sees is unchanged: selection first, then the dialog closing.

Here are two examples. Suppose the activity opens the picker with a list of three companies and currentUnitSelect 1, and the user taps the third row. Under the present code, the handler calls selectCompany(2) on the cast activity and dismisses. Under the new code, the default listener receives position 2 and sendConmpanyList.get(2), calls selectCompany(2), and the dialog dismisses. That is the same observable outcome. Now suppose a different screen passes itself as the Context and calls setOnCompanySelectListener before create(). Today that screen never gets past the Builder constructor because of the ClassCastException. With the change, its listener receives position 2 together with the third SuplySendCompanyInfo, and the dialog closes.

Some edge cases need checking. The list reference is shared with the caller rather than copied, so if the caller mutates it between create() and the tap, the company handed back reflects the list at tap time. That matches what the adapter displays, assuming the adapter holds the same reference, which is probably the case given how it is constructed. Passing a null list was already possible. The new bounds check makes the handler tolerate it instead of throwing from get(). currentUnitSelect is still only passed to the adapter. The close icon path is untouched and still only dismisses, without calling the listener, so closing the picker is not confused with choosing.

Nothing outside this class needs to change. The activity's Builder call compiles against the unchanged three-argument constructor and gets the default listener. The existing test asserts that the visible dialog is a SuplyOrderSendDialog and is showing, and both remain true because the class, its Builder and create() keep their names and return types. No import is required: the interface is nested, and Context, ArrayList and SuplySendCompanyInfo are already imported. SelectSendCompanyActivity stays imported because the instanceof check and the cast in the constructor still use it.

A test should pin down several things. Building the dialog from SelectSendCompanyActivity and tapping row n still ends in selectCompany(n) and a dismissed dialog. A non-activity Context combined with a listener delivers both the position and the matching list element. A non-activity Context without a listener makes create() throw IllegalStateException rather than failing at construction. Calling setOnCompanySelectListener on the activity path overrides the default, so selectCompany is not called. Tapping the close icon never triggers the listener.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a logistics company from a list anchored to the bottom of the screen. It
  * reuses the product-unit dialog layout, changes its title, and fills the list through
- * SuplySendCompanyListAdapter. A row tap hands its position to
- * SelectSendCompanyActivity.selectCompany and dismisses the dialog, and the close icon only
- * dismisses. Builder takes the company list before the current selection, the reverse of
- * SelectProductUnitDialog's argument order, and create() must run before show().
+ * SuplySendCompanyListAdapter. A row tap reports its position and company to an
+ * OnCompanySelectListener and dismisses the dialog, and the close icon only dismisses. When
+ * the Context is a SelectSendCompanyActivity and no listener is set, the tap goes to its
+ * selectCompany as before. Builder takes the company list before the current selection, the
+ * reverse of SelectProductUnitDialog's argument order, and create() must run before show().
  */
 package com.example.lazycatbusiness.view;
 
@@ -32,9 +33,14 @@
 */
 public class SuplyOrderSendDialog extends Dialog implements OnClickListener{
 	/**
-	 * The constructor casts the Context, so only a SelectSendCompanyActivity may be passed.
+	 * Any Context works; only a SelectSendCompanyActivity gets a default listener.
 	 */
-	private SelectSendCompanyActivity context;
+	private Context context;
+	
+	/**
+	 * Receives the tapped row; create() refuses to build the dialog while this is null.
+	 */
+	private OnCompanySelectListener listener;
 	
 	/**
 	 * Passed straight to the adapter; the dialog does not read it otherwise.
@@ -44,9 +50,29 @@
 	
 	private SuplyOrderSendDialog(Context context,ArrayList<SuplySendCompanyInfo> sendConmpanyList,int currentUnitSelect) {
 		super(context, R.style.ShopTabDialog);
-		this.context=(SelectSendCompanyActivity)context;
+		this.context=context;
+		if(context instanceof SelectSendCompanyActivity){
+			final SelectSendCompanyActivity activity=(SelectSendCompanyActivity)context;
+			this.listener=new OnCompanySelectListener() {
+				@Override
+				public void onCompanySelected(int position, SuplySendCompanyInfo company) {
+					activity.selectCompany(position);
+				}
+			};
+		}
 		this.sendConmpanyList=sendConmpanyList;
 		this.currentUnitSelect=currentUnitSelect;
+	}
+	
+	/**
+	 * 物流公司选中回调
+	 */
+	public interface OnCompanySelectListener{
+		/**
+		 * @param position row index in the company list
+		 * @param company the entry at that index, or null if the index is out of range
+		 */
+		void onCompanySelected(int position, SuplySendCompanyInfo company);
 	}
 	
 	/**
@@ -68,7 +94,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// No header rows are added, so position follows sendConmpanyList order.
-				context.selectCompany(position);
+				SuplySendCompanyInfo company=null;
+				if(sendConmpanyList!=null && position>=0 && position<sendConmpanyList.size()){
+					company=sendConmpanyList.get(position);
+				}
+				listener.onCompanySelected(position, company);
 				dismiss();
 			}
 		});
@@ -95,7 +125,15 @@
 			dialog=new SuplyOrderSendDialog(context, sendConmpanyList, currentUnitSelect);
 		}
 		
+		public Builder setOnCompanySelectListener(OnCompanySelectListener listener){
+			dialog.listener=listener;
+			return this;
+		}
+		
 		public SuplyOrderSendDialog create(){
+			if(dialog.listener==null){
+				throw new IllegalStateException("SuplyOrderSendDialog needs an OnCompanySelectListener");
+			}
 			dialog.initDialog();
 			return dialog;
 		}
